Many tests here check which screen the app asked for next by calling started() and reading getComponent().getClassName() on the result. The same two-line check is copied into almost every test. When the app asks for nothing, or asks for an intent with no component, the test fails with a bare NullPointerException that does not say which screen was expected. The scanner check in scan has the same weakness. I want one shared way to make this check, so that every such failure names the screen that was expected. The tests must keep checking exactly what they check today.

The tests in this class mostly follow one rhythm. They tap something, then read the next queued activity start with started() and compare its class name with the screen they expect. started() is a thin wrapper around getNextStartedActivity on the application's shadow. When the queue is empty it returns null, and its own javadoc says so. Every caller then writes either assertEquals(X.class.getName(), started().getComponent().getClassName()) in one line, or stores the intent first and compares details.getComponent().getClassName() on the next line so it can read extras afterwards.

That pattern appears in b1 for the pond list screen and in b4 for the pond details. It appears twice in m1, for the video details and the order details, and four times in m2, for the tabs, the transfer list, the level screen and the message centre. It also appears in n1 for the web page and twice in n2, for the login screen and the tabs again. The scan helper makes the same comparison on the for-result intent it gets from ShadowActivity.

The duplication is more than cosmetic. It carries a real diagnostic gap. Take b1 after clickIcon(header, "渔界竞钓"). If the icon tap queues no start, started() returns null, and started().getComponent() throws a NullPointerException inside the test method. The report then points at a line number and says nothing about HomeFishPondListActivity. The same happens if the tap queues an intent without a component, such as a dial or view intent. getClassName() is then called on null. In both cases the reader has to open the source to learn what was expected. Only when the intent names the wrong class does the existing assertEquals give a useful message, with both class names.

I want a single helper that takes the expected screen class and does three things in order. It asserts that an intent was asked for, asserts that the intent has a component, and compares the class name exactly as today. Then it returns the intent so the callers that read extras keep doing so. I split it in two. One part checks a given intent against a class and returns it. The other applies that check to started(). The split exists because scan does not read from started(). It holds a ShadowActivity.IntentForResult whose intent field is the scanner request. That request needs the same component check, so the intent-taking half serves it directly.

The first assertion's message reads "no screen asked for, expected " followed by the simple class name. The second reads as the intent's own string, then " names no screen, expected ", then the simple name. The class comparison stays an assertEquals of type.getName() against the component's class name, the same two strings in the same order as the present lines. A wrong-class failure therefore looks exactly as it does now.

For b1, the two current outcomes and the new ones compare like this. With HomeFishPondListActivity queued, the present line passes and the new call passes, and the intent it returns is simply ignored. With nothing queued, the present line throws a NullPointerException. The new call fails with an AssertionError reading "no screen asked for, expected HomeFishPondListActivity". For m2's first push, say the receiver queued MainActivity. The present code stores the intent as home, compares it, and passes home to open. The new code gets home back from the helper and passes that same object to open. Nothing about which intent is consumed changes, because the helper calls started() exactly once, as the old line did.

I considered a more general cleanup. One option is a predicate that openedFromBanner could share, since it also compares a component's class name. I leave that method alone on purpose. It loops over every start a banner tap queued and silently discards the ones for other classes. A shared check that asserts would turn a discarded start into a failure. A predicate that tolerates a missing component would quietly change how a componentless banner start is treated. Neither belongs in a refactor. I also leave the m1 loop over entries and screens alone, along with every assertEquals(X.class, activity.getClass()) check on next(). Those go through next(), which probably opens the queued activity in the host base class. They are a different kind of check, and routing them through this helper would change what gets opened.

Some started() calls must stay as they are. In m2, assertNull(started()) after the received, not opened, message checks that no screen was asked for at all. A helper that demands a screen would be wrong there. In n2, the dial intent and the other site's link are read with getDataString(). Those intents probably carry no component, so the helper's second assertion would reject them, and they keep the plain started(). The loops in scan that drain started() and getNextStartedActivityForResult() also stay, because they discard on purpose.

The name started stays as it is, with the same signature and behaviour, so any other test that calls it keeps working. The new helper gets its own name instead of overloading started. A reader can then tell at a glance whether a line expects a screen or just reads whatever is queued. Callers elsewhere use shown and clickIcon, and neither of those is touched.

In scan, the assertNotNull(asked) line stays. asked is the for-result record, not the intent, and the helper would dereference asked.intent before it could check anything. The record itself must still be checked first. After that, the comparison against ScanCaptureActivity goes through the intent-taking half. The helper declares its class parameter as Class<?> rather than Class<? extends Activity>. ScanCaptureActivity lives in the scanner library, and I only need its name, so I do not depend on its type hierarchy.

The order of side effects inside each test stays the same. Each replaced line in a test method called started() once at the point where the helper now calls it once. The variables details, order, home, messages, web and tabs still hold the same intent objects. The following lines read the same extras from them: fish_pond_id, orderId, web_view_url and index. m2 still opens the MainActivity and MyMessageActivity intents it got back. None of the replaced lines had side effects beyond consuming one queued start, so folding them into a call loses nothing.

Every test is now at least as strict as before. The helper keeps the class-name equality and adds two explicit not-null assertions ahead of it. No check is dropped or weakened. A case that passed before still passes, because a non-null intent with the right component satisfies all three assertions. A case that failed before still fails, only with a message that names the expected screen. The suite itself pins down what matters: b1, b4, m1, m2, n1 and n2 must pass unchanged. The scan-driven steps of n1 must still reach the transfer, registration, web and plain-text screens, which proves the scanner request check still matches ScanCaptureActivity.

The comment on started() still describes started() correctly, since it is untouched. The new helpers get javadoc in the file's terse style, each saying what it returns and that the intent is not opened. No other comment refers to the replaced lines, so none becomes false.

@@ -116,7 +116,7 @@
 
         // The icon is tapped past the double-tap guard and asks for the pond list screen.
         clickIcon(header, "渔界竞钓");
-        assertEquals(HomeFishPondListActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(HomeFishPondListActivity.class);
 
         // Finds the banner page that opens ImageActivity, opens that intent, and checks that it
         // carries advert a1.
@@ -213,8 +213,7 @@
         shown(pondList);
         // Tapping a pond result asks for FishPondDetailsActivity with fish_pond_id fp1.
         rowWith(pondList, "清水湖钓场").performClick();
-        Intent details = started();
-        assertEquals(FishPondDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedScreen(FishPondDetailsActivity.class);
         assertEquals("fp1", details.getStringExtra("fish_pond_id"));
 
         // Follow 老张钓鱼 from the results; a new search shows him followed, as the server now keeps it.
@@ -266,7 +265,7 @@
         // Tapping a like row asks for the video's detail screen.
         likes.getChildAt(0).performClick();
         idle();
-        assertEquals(VideoDetailsActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(VideoDetailsActivity.class);
 
         // The other categories open their own lists.
         int[] entries = {R.id.ll_order_message, R.id.ll_attention_message, R.id.ll_audit_message, R.id.ll_match_message};
@@ -287,8 +286,7 @@
         // screen with orderId o7.
         assertTrue(texts(notice).contains("订购成功"));
         notice.performClick();
-        Intent order = started();
-        assertEquals(OrderGoodsDetailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedScreen(OrderGoodsDetailsActivity.class);
         assertEquals("o7", order.getStringExtra("orderId"));
     }
 
@@ -297,19 +295,17 @@
         login("13800000001");
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "AndroidNotificationExtrasKey", "7");
         // The app isn't showing its tabs: the push only brings them up.
-        Intent home = started();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedScreen(MainActivity.class);
         open(MainActivity.class, home);
 
         // With the tabs open, type 7 opens the transfer list, 12 the level screen and 3 the
         // message centre.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "AndroidNotificationExtrasKey", "7");
-        assertEquals(TransferAccountsDetailsListActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(TransferAccountsDetailsListActivity.class);
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "AndroidNotificationExtrasKey", "12");
-        assertEquals(MyLevelActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(MyLevelActivity.class);
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "AndroidNotificationExtrasKey", "3");
-        Intent messages = started();
-        assertEquals(MyMessageActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = startedScreen(MyMessageActivity.class);
         assertEquals(MyMessageActivity.class, open(MyMessageActivity.class, messages).getClass());
 
         // A received, not opened, message starts no screen but reloads the user: the nickname set
@@ -344,8 +340,7 @@
         // A URL is asked for as WebViewActivity with the address in web_view_url, and it is read
         // from started() without opening the page.
         scan(me, "http://127.0.0.1:8089/fishingcircles/seed/ad2.html");
-        Intent web = started();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(WebViewActivity.class);
         assertEquals("http://127.0.0.1:8089/fishingcircles/seed/ad2.html", web.getStringExtra("web_view_url"));
 
         // Any other text is shown as it is on ScanResultActivity.
@@ -371,7 +366,7 @@
         WebViewActivity.JsMethodListener bridge = (WebViewActivity.JsMethodListener) shadowOf(page).getJavascriptInterface("mimedex");
         bridge.needLogin("");
         idle();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(LoginActivity.class);
         bridge.phone("4008001234");
         Intent dial = started();
         assertEquals("tel:4008001234", dial.getDataString());
@@ -385,8 +380,7 @@
         // goHome asks for MainActivity at index 0 and finishes the web screen.
         bridge.goHome();
         idle();
-        Intent tabs = started();
-        assertEquals(MainActivity.class.getName(), tabs.getComponent().getClassName());
+        Intent tabs = startedScreen(MainActivity.class);
         assertEquals(0, tabs.getIntExtra("index", -1));
         assertTrue(web.isFinishing());
     }
@@ -406,6 +400,21 @@
         // Each call removes the intent it returns, so calling it in a loop until null empties the
         // queue.
         return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    /** The next screen the app asked for, which must be of this type; its intent, without opening it. */
+    static Intent startedScreen(Class<?> type) {
+        return screen(started(), type);
+    }
+
+    /** Checks that an asked-for intent names a screen of this type, and returns it unopened. */
+    static Intent screen(Intent intent, Class<?> type) {
+        // A missing start or an intent without a component fails with the expected screen's name
+        // rather than a NullPointerException.
+        assertNotNull("no screen asked for, expected " + type.getSimpleName(), intent);
+        assertNotNull(intent + " names no screen, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A user's later tap on a view tapped before: past the app's double-tap guard (clickWithTrigger's last-tap time). */
@@ -505,7 +514,7 @@
         tapAgain(me.getView().findViewById(R.id.iv_scan));
         ShadowActivity.IntentForResult asked = host.getNextStartedActivityForResult();
         assertNotNull(asked);
-        assertEquals(ScanCaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+        screen(asked.intent, ScanCaptureActivity.class);
         while (started() != null) {
             // the scanner itself, and screens asked for earlier
         }
